The team screen shows "团队人数: 0人" whenever the response carries member rows but no `teamNumber`, or a count that lags behind the list. The reported team size should never be smaller than the number of members actually received. A larger reported total, such as the full team size while only one page is listed, should still show unchanged.

The bean keeps `teamNumber` as a plain primitive that is filled only through `setTeamNumber`, and `getTeamNumber` returns it as stored. The header comment says outright that the counts are stored apart from the list and nothing keeps them in step. Because the field is an `int`, a response that leaves out `teamNumber` leaves it at 0 even when `userLists` holds several members. A stale count behaves the same way. Nothing in the bean catches either case. The activity puts `getTeamNumber()` straight into the "团队人数: %s人" label, so the user then sees a team size that the list on the same screen contradicts.

The stored value cannot simply be replaced by `userLists.size()`. The list is probably paged: the adapter has both `setList` and `addList`, which suggests member rows arrive in pages. A single page then holds only part of the team, and the server's total is the better figure. The list can only supply a lower bound. So the getter should return the larger of the stored count and the number of listed members. A real total always wins, and an absent or too-small count is lifted to what the data proves. I prefer to fix this in the getter rather than in `setUserLists` or `setTeamNumber`. Then the answer does not depend on the order in which the JSON parser calls the setters, and the stored field still holds exactly what the server sent.

Members are counted with a small private helper. A missing list counts as zero, which matches the field comment that an empty team may arrive as null. Null entries inside the list are skipped, because a null row is not a member and should not inflate the figure. `indirectNumber` is left alone: nothing in the class ties it to the list, so there is no lower bound to apply. The header comment currently says nothing reconciles the counts with the list, and that becomes half false, so it needs rewording to state the new guarantee for `getTeamNumber()`.

For example, take a response with three member rows and no `teamNumber`. Today `getTeamNumber()` returns 0 and the label reads "团队人数: 0人". With the new code it returns `Math.max(0, 3)`, which is 3. Take a response with `teamNumber` 10 and three rows. Both today and afterwards it returns 10. With `teamNumber` 2 and three rows, it goes from 2 to 3. With a null `userLists` and `teamNumber` 5, it stays 5.

A test should cover four cases: a missing count with a non-empty list, a larger count with a short list, a null list, and a list that contains a null entry. That last case should show, for example, that two real rows plus one null with count 0 yields 2. It should also check that setting `teamNumber` after `userLists` and setting it before give the same result.

@@ -1,8 +1,8 @@
 /*
  * Team summary: two int counts and the list of members. Each UserListsBean member holds a
  * registration time, name, avatar file name, string user id, a handsomeNumber flag and an int
- * status. The counts are stored separately from the list, so nothing here keeps them equal to
- * userLists.size().
+ * status. The counts are stored separately from the list and are not kept equal to its size,
+ * but getTeamNumber() never reports fewer members than userLists actually holds.
  */
 package com.shop.bean;
 
@@ -40,8 +40,29 @@
         this.indirectNumber = indirectNumber;
     }
 
+    /**
+     * The reported team size, never less than the number of members actually listed. The
+     * server may omit teamNumber (leaving it 0) or send a count that lags behind the member
+     * rows, while a paged list only holds part of the team, so the larger of the two wins.
+     */
     public int getTeamNumber() {
-        return teamNumber;
+        return Math.max(teamNumber, countListedMembers());
+    }
+
+    /**
+     * Counts the non-null entries of userLists; a missing list counts as no members.
+     */
+    private int countListedMembers() {
+        if (userLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListsBean member : userLists) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTeamNumber(int teamNumber) {
